On the one-time receive form, the keyboard opened for the account number is not dismissed when the user taps the bank row or confirms a complete form. It can stay up over the bank list or while the account is being submitted. The keyboard should close at both moments. A confirm tap that is refused should leave it alone, so typing can continue.

The form mixes a typed account field with two taps that take the user away from typing: the bank row and the confirm button. At present the bank row builds a PaySelectBankFragment, sets its listener and commits it, and an accepted confirm goes straight to submitAccount. Neither path says anything to the input method. Adding a fragment happens inside the same activity window, so Android has no window change that would make it drop the keyboard by itself. If the account field still holds focus, the keyboard probably covers the lower part of the bank list.

I want the dismissal in this click listener, because this is where it is known that a tap really leads to one of those steps. Closing the keyboard at the top of onClick would be shorter, but it would also fire for the agreement checkbox and for a confirm that fails its checks, where the user may be about to type the missing account number. Doing it inside PaySelectBankFragment would cover only one of the two cases and would tie that screen to whatever field its host happens to have. So a small private hideKeyboard method, called in the two places that move on, fits best.

The method needs a window token, and the clicked view supplies one. The bank row and the confirm button probably sit in the same window as the account field, so the token matches without reaching for the field itself. I leave focus and text alone: only the keyboard goes away, and a tap on the field brings it back. The call comes before the fragment transaction and before submitAccount, so the request to close is made ahead of the next step. If no keyboard is showing, hideSoftInputFromWindow simply has nothing to do. I also check the service for null, since getSystemService is allowed to return it, and a missing keyboard service should not stop the bank list from opening.

Take a user who types 1234567 and then taps the bank row. Under the present lines the fragment is added and the keyboard receives no request, so it can remain on top of the list. Under the new lines the keyboard is asked to close first, then the same fragment is added with the same tag and back stack entry. The typed 1234567 is untouched, and BankSelectedListener still fills in bankCode and the bank name afterwards. With a ticked box, a chosen bank and that same number, confirm now closes the keyboard and then calls submitAccount exactly as before.

A test should pin down that both paths request the dismissal and still reach their old outcome, and that a refused confirm makes no such request. It is also worth checking on a device that the bank list is fully visible after typing. The class comment describes what each click does, so it should mention the keyboard as well.

@@ -2,12 +2,15 @@
  * Routes clicks on the one-time receive form by view id. The agreement checkbox flips its selected
  * flag and its drawable. The confirm button requires a ticked box, a bankCode and a non-empty
  * account field before calling submitAccount. The bank row opens PaySelectBankFragment, whose
- * choice comes back through BankSelectedListener. Clicks are dropped when Global.canClick()
- * refuses them or the activity is destroyed.
+ * choice comes back through BankSelectedListener. The soft keyboard is closed before the bank list
+ * opens and before submitAccount runs; a refused confirm leaves it as it is. Clicks are dropped
+ * when Global.canClick() refuses them or the activity is destroyed.
  */
 package com.melrevik.wibeetalk.pay.receive;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melrevik.wibeetalk.Global;
 import com.melrevik.wibeetalk.R;
@@ -58,8 +61,13 @@
                     return;
                 }
             }
+            // The form is complete, so no more typing is expected.
+            hideKeyboard(v);
             this.activity.submitAccount();
         } else if (id == PayReceiveOneTimeActivity.getBankLayout(this.activity).getId()) {
+            // The fragment is added in the same window, so a keyboard left open by the account
+            // field would stay on top of the bank list.
+            hideKeyboard(v);
             PaySelectBankFragment selectBankFragment = new PaySelectBankFragment();
             selectBankFragment.setSelectListener(new BankSelectedListener(this));
             // Adding to the back stack lets the back key remove the fragment;
@@ -67,4 +75,15 @@
             this.activity.getSupportFragmentManager().beginTransaction().add(16908290, selectBankFragment, "PaySelectBankFragment").addToBackStack("PaySelectBankFragment").commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view. The focus and the text
+     * of the account field are left alone; nothing happens when no keyboard is showing.
+     */
+    private void hideKeyboard(View clickedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
 }
